The invitation screen shows past invitations below the phone number field, but the two have nothing to do with each other. Someone about to invite a person has to scan the whole list by eye to find out whether that number was invited before, which is tedious and error-prone once the list is long.

While a number is being typed, the list should show only the past invitations that contain the typed characters, in their usual order. An empty field shows them all. A list that reloads mid-typing must respect what is already in the field.

Today the typed field and the invite list share a screen but never meet. The only thing onTextChanged does is set type back to 0, so that typed text wins over an earlier pick. The list side takes response.data, wraps it in a new Madapter and hands that to the ListView. Nothing in that path looks at phoneEdit, so the rows are the same whatever has been typed.

That makes the history hard to use at the moment it matters most. Before inviting somebody, the natural question is whether that number has already gone out, and the answer is on the screen but buried among all the other rows. The typed characters are exactly the search key the person would use, so narrowing the rows as they type answers the question with no extra control and no new text to translate.

The data is already in memory: the adapter receives the complete list of strings. So I filter locally and leave the request alone. Asking the server on each keystroke would need a search parameter I have no evidence of, and it would make typing depend on the network. I also prefer this to refusing a number that is already in the list, because inviting someone a second time may be quite legitimate, and sending should keep behaving as it does.

Inside Madapter I keep two lists. The new field all holds everything the server returned, and the existing list becomes the rows currently displayed, starting as a copy of all. The copy matters: filter clears and refills list, and if both names pointed at one ArrayList the first keystroke would destroy the history. Keeping the name list for the displayed rows means getCount and the row code, which probably read that field, should need no change; that is worth confirming when I make it.

For matching I use contains and not startsWith. People often remember the last few digits of a number, and many numbers begin alike, so a prefix test would narrow slowly and miss that habit. Take a history of 13800001111, 13900002222 and 13700001111. Typing 1111 leaves all three rows in place now. With the filter, the rows are 13800001111 and 13700001111, still in the order the server gave them, because all is walked from start to end. Typing 139 leaves only 13900002222.

The empty field needs no special branch, since every string contains the empty string: with the same three numbers and nothing typed, all three rows are shown, just as they are at present. I trim the text before comparing, so a stray leading or trailing space neither hides everything nor counts as a search. Text that matches nothing gives an empty list, which is itself the useful answer that no such number has been invited.

Timing is the part that could go wrong. The watcher can fire before any list has arrived, for instance when somebody types quickly or when the field's text is restored after the activity is recreated, and at that point adapter is still unset. So filterInvites returns early in that case. The opposite order matters too: the list is reloaded on every resume and after each successful invite, and each reload that returns a non-empty list builds a fresh adapter that starts out showing everything. Calling filterInvites right after the construction, before setAdapter, keeps a half-typed number in force and avoids a flash of the complete list.

Since filter is a method of Madapter, the adapter field has to be declared with that type instead of BaseAdapter. The field is private, so no other class is affected, and the Madapter constructor keeps its signature. On a keystroke I call notifyDataSetChanged on the existing adapter and do not set a new one, because replacing the adapter would throw away row views each time for no gain.

The entry points are unaffected. ChooseDepartmentActivity starts this screen with a bundle and request code 1023, and AccountJobsTest opens it with input_invitation set to login; neither has to pass anything new. What they may notice is that the visible rows shrink once something is in the field. If a test types a number and then counts invitations, its expectation would have to be checked, though I have no reason to assume one does.

A test should pin down a few things. With the three numbers above, 1111 gives two rows in order and clearing the field brings back three, which proves the complete list survives filtering. Text that matches nothing gives zero rows. Typing before the first response arrives must not crash, and the rows that then appear must already be narrowed. Finally, an edit after a pick must still put type back to 0, as that assignment stays ahead of the new call.

@@ -4,7 +4,8 @@
  * which source inviteUser should read. The "input_invitation" extra selects the title bar, and
  * outside "setting" mode it also blocks the back key and offers a done button that opens
  * RegisterCompanyActivity. The invite list is reloaded on every resume and after each successful
- * invite.
+ * invite. While a number is being typed, the list shows only the past invitations that contain the
+ * typed text.
  */
 package com.quadebex.mtym.module.register;
 
@@ -48,7 +49,7 @@
     /**
      * Rebuilt as a new Madapter each time a non-empty invite list arrives.
      */
-    private BaseAdapter adapter;
+    private Madapter adapter;
     private ArrayList<String> list;
     /**
      * 0 means inviteUser reads the typed number from phoneEdit; 1 means it reads the
@@ -127,6 +128,9 @@
                 // Any edit to the field switches back to typed input, so typed text takes priority
                 // over an earlier pick.
                 type = 0;
+                // The list follows the field, so an earlier invitation of the same number is easy
+                // to spot.
+                filterInvites();
             }
 
             @Override
@@ -143,6 +147,18 @@
         inviteList();
     }
 
+    /**
+     * Narrows the invite list to the numbers containing the text in phoneEdit. An empty field shows
+     * every number.
+     */
+    private void filterInvites() {
+        // The field can change before the first invite list has arrived.
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(phoneEdit.getText().toString().trim());
+    }
+
     private void inviteList() {
         NetApi.user.inviteList(new NoHttpCallback<InvitelistResponse>() {
             @Override
@@ -158,6 +174,9 @@
                 }
                 list = response.data;
                 adapter = new Madapter(InvitationActivity.this, list);
+                // A reload can happen while a number is half typed, so the new adapter is narrowed
+                // before it is shown.
+                filterInvites();
                 listview.setAdapter(adapter);
 
             }
@@ -288,11 +307,33 @@
      */
     public class Madapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Every invited number, in the order the server returned them.
+         */
+        private ArrayList<String> all;
+        /**
+         * The numbers currently shown; a separate list, so filtering never changes all.
+         */
         private ArrayList<String> list;
 
         public Madapter(Context context, ArrayList<String> list) {
             this.inflater = LayoutInflater.from(context);
-            this.list = list;
+            this.all = list;
+            this.list = new ArrayList<String>(list);
+        }
+
+        /**
+         * Shows only the numbers that contain the given text. An empty text matches every number.
+         */
+        public void filter(String text) {
+            list.clear();
+            for (int i = 0; i < all.size(); i++) {
+                String number = all.get(i);
+                if (number.contains(text)) {
+                    list.add(number);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
